Outgoing stroke messages lose part of how a stroke looks: every pen style other than 0 goes out as 1, and the denser flag always goes out as 0. A stroke sent on from its stored fields therefore cannot keep its look. Let a caller ask for the stored pen style and density to be sent as they are. Messages from existing callers must stay exactly as today.

getSendMessage builds the outgoing string from the stored fields, but two of them that describe the stroke's look do not survive the trip. A local penStyle shadows the property and folds every non-zero style into 1, and the position after it is a literal "0", so isMoreDotted is never consulted. The existing comment already admits that styles 2 to 8 are not kept. That may suit strokes drawn locally as plain solid or dashed lines, but it is a real loss for an ActionDrawLines that holds a richer style, for example one built by createContent from a parsed message.

With penStyle 3, isMoreDotted false, inputBrushType 2 and origUserId "u1", the middle of the message today reads 2,1,0,u1, so the 3 is gone. With penStyle 0 and isMoreDotted true it reads 2,0,0,u1, and the density is gone. When the caller asks to keep the style, the same two strokes give 2,3,0,u1 and 2,0,1,u1. Without that request both come out exactly as they do now.

The simplest fix would be to always send the stored values, but that changes what goes over the wire for everyone. DrawingView calls getSendMessage with only a path string and hands the result to sendActionLinesMsg, and whatever receives it may depend on seeing just 0 or 1. So I make this an optional Boolean argument that defaults to false. A separate second method would have to repeat the long concatenation, and the two copies could drift apart in field order. Since a default argument alone changes the signature that Java code sees, I add @JvmOverloads so that the one-argument form still exists there too.

The two fields belong behind one switch, because together they describe the line's appearance and keeping only one would still alter some strokes. The flag goes out as 1 or 0 rather than as a Boolean's text, which matches the numeric fields around it and is probably the form the parsing side expects. The style is passed through raw, with no range check: an unknown code is for the reader to interpret, and silently replacing it would bring back the loss I am removing. inputPageTotalSum stays 0 in both modes, because it says nothing about the stroke's look. Whether the server accepts styles above 1 from a client still has to be checked before any caller turns the option on.

The comments need care, since the KDoc states that isMoreDotted is sent as 0 and that becomes only conditionally true. The header summary should mention the choice as well. A test should pin the default output for a styled, dotted stroke as a whole string, so that an accidental change to existing messages shows up. It should then check the same stroke with the option on, expecting only the style and density positions to differ, plus a stroke with penStyle 1 and no extra density, where both modes must give identical text.

@@ -2,7 +2,8 @@
  * Models a drawing-stroke command. createContent parses a comma-separated message whose leading
  * fields describe the page, canvas, brush and user, and whose parenthesised groups are stroke
  * points. getSendMessage builds a bracketed outgoing string from the stored fields plus a path
- * string from the caller. The brushMode, brushWidthType, brushFillType and brushColor getters turn
+ * string from the caller, who also chooses whether the pen style and density are sent as stored
+ * or simplified. The brushMode, brushWidthType, brushFillType and brushColor getters turn
  * the raw codes into enum values on every read, so changing a field changes them too.
  */
 package com.dalvator.data.liveclass
@@ -29,15 +30,23 @@
 ) : ActionBingo(sequenceNum, origUserId) {
     /**
      * Field order mirrors the parsed layout, prefixed by sequenceNum and a 0, with
-     * inputPageTotalSum and isMoreDotted sent as 0 and pathStr appended unchanged after fillType.
+     * inputPageTotalSum sent as 0 and pathStr appended unchanged after fillType.
+     *
+     * By default the look of the stroke is simplified: any penStyle other than 0 goes out as 1,
+     * so styles 2 to 8 are not kept, and isMoreDotted goes out as 0. With keepBrushStyle set,
+     * penStyle goes out as stored and isMoreDotted goes out as 1 or 0.
      */
-    fun getSendMessage(pathStr: String): String {
-        // Any style other than 0 goes out as 1, so styles 2 to 8 are not kept in the outgoing
-        // message.
-        val penStyle = if (penStyle == 0) 0 else 1
+    @JvmOverloads
+    fun getSendMessage(pathStr: String, keepBrushStyle: Boolean = false): String {
+        val sentPenStyle = when {
+            keepBrushStyle -> penStyle
+            penStyle == 0 -> 0
+            else -> 1
+        }
+        val sentMoreDotted = if (keepBrushStyle && isMoreDotted) 1 else 0
         return "[" + "$sequenceNum" + "," + "0" + "," + inputMaterialID + "," + "$pageNum" +
                 "," + "$inputPageTopIndex" + "," + "0" + "," + "$canvasWidth" + "," + "$canvasHeight" +
-                "," + "$inputBrushType" + "," + "$penStyle" + "," + "0" + "," + origUserId +
+                "," + "$inputBrushType" + "," + "$sentPenStyle" + "," + "$sentMoreDotted" + "," + origUserId +
                 "," + "$isStraight" + "," + "$pathId" + "," + "$color" + "," + "$fillType" + "," + pathStr + "]"
     }
 
